When one of the throwWrapped methods fails, the exception message reads the same whichever method threw it, so a log line holding only the message cannot be traced. The clock checks are no better. They report a clock that went back or stood still without saying what was read, and they can call a backward step "moving forward". Each wrapped failure should name its method, still as a RuntimeException with the same cause. Each clock verdict should rest on one pair of readings and show those readings when time did not advance. The "Ok" message stays as it is.

All five throwWrapped variants do the same thing: they throw a checked Exception with the text "Failed", catch it, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so every variant ends up with "java.lang.Exception: Failed". The stack trace still tells them apart, but getMessage does not, and the message is often all that survives in a one-line log or an assertion failure.

The clock checks have a related weakness. When the clock goes back they print "Time travelling, woo hoo!", and when it does not move they print "Time stood still!". Neither line says what was read. A step of one millisecond and a step of an hour look identical, although the two point to quite different causes. The values are compared and then thrown away.

There is also a fault in how the verdict is reached. After the baseline, the first condition reads the clock, and if it is false the second condition reads it again. The two tests therefore judge different moments. Take a baseline of 1000, a first read of 1000 and a second read of 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" just after the clock went back. That is the wrong message for precisely the event the check exists to notice.

This matters more once the readings go into the text. If I only appended a fresh currentTimeMillis call to each println, the number printed could disagree with the comparison that chose the branch. So the later read has to be taken once, held, and used for the verdict as well as the text. With that in place, whatever numbers appear are the ones that decided the outcome.

The if chain is identical in checkClock, checkClockAgain and checkClockThird. I could fix it three times in place, but then three copies of a longer message would have to stay in step. I prefer one static method, reportClock, that takes the baseline and the later read and prints the verdict, with each check passing in its two readings. Java evaluates the currentTimeMillis argument after the baseline has been stored, so the order of the reads is right.

Taking the readings as parameters also makes the backward case testable. Nobody can make the system clock step back on demand in a unit test, but reportClock(1000, 995) is easy to call. For that reason I leave it package-private rather than private. It holds no state, so the checks can still be called in any order. The class comment does say that each method stands alone, which is no longer quite true, so I reword it to say that no call depends on an earlier one.

For the exceptions, I give each wrapper a message made of the method's name, a colon and the caught exception's string form. throwWrappedFourth goes from "java.lang.Exception: Failed" to "throwWrappedFourth: java.lang.Exception: Failed". The whole of the present text survives as the tail, so anything that searches for it inside the message still finds it. The caught exception is also passed as the cause, which keeps the comment in throwWrapped about the stack trace and the "Failed" message true. The type stays RuntimeException, so existing catch clauses behave as before.

I considered putting the method name into the inner "Failed" text instead. That would change what getCause().getMessage() returns, and the comment in throwWrapped presents that text as something to be reached through the wrapper. Putting the name on the wrapper adds information without disturbing the cause. I also decided against working the name out from the stack trace at run time: a literal prefix is plain to read, and the only risk is forgetting it in a rename, which a small test would catch.

For the clock texts I keep the existing opening words and add the facts after them. With 1000 and 995 the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1000 it is "Time stood still! Both reads gave 1000". With 1000 and 1001 it is still "Ok, time still moving forward", because normal progress needs no diagnosis and there is no reason to alter that line. Output still goes to System.out. Anything that compares the first two lines for exact equality would have to adapt, and that is the difference being asked for.

One shift in behaviour comes from the single read. Today, a baseline of 1000 followed by reads of 1000 and 1001 prints the "Ok" line, because only the second read reaches the equality test. Under the new code the later read is 1000 and the check reports that time stood still. That is the honest answer for the pair it looked at, and at millisecond resolution two reads in quick succession will probably match often. I accept this, since a verdict that mixes moments is the defect being fixed.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic source would not show the wall clock being set back, so the "Time travelling" branch would lose its purpose. The values are milliseconds since the epoch, so the subtraction in the backward message is nowhere near overflow, and it is always positive there because that branch runs only when the later read is smaller. The comment above the baseline in checkClock talks of comparing against new reads, so it has to change to describe a single later read.

A test should call each of the five variants and check the full message, including the right method name, and that the cause is an Exception whose message is "Failed". A copied prefix is the likeliest slip here, so all five deserve checking. For the clock, capturing System.out around reportClock with 1000 against 995, 1000 and 1001 pins all three texts. The live checks can only be held to printing a single line that starts with one of the three openings, since their readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print fixed text, build timestamps, fail on purpose and sample the
- * clock. With no fields, each method stands alone and callers may invoke them in any order. The
- * clock probes read System.currentTimeMillis once as a baseline and compare later reads to it, and
- * every throwWrapped variant exits by throwing rather than returning normally.
+ * clock. With no fields, no call depends on an earlier one and callers may invoke them in any order.
+ * Each clock probe reads System.currentTimeMillis once as a baseline and once more to compare with
+ * it. Every throwWrapped variant exits by throwing rather than returning normally, and the message
+ * of the exception starts with the name of the method that threw it.
  */
 package app.clock5;
 
@@ -19,7 +20,7 @@
         } catch (Exception e) {
             // The cause keeps the checked exception, so its stack trace and "Failed" message stay
             // reachable through the unchecked wrapper.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
@@ -31,19 +32,26 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAgain: " + e, e);
         }
     }
 
     void checkClock() {
-        // Baseline in milliseconds since the epoch; the tests below compare it against new reads
-        // rather than against this one again.
+        // Baseline in milliseconds since the epoch; it is compared with a single later read, so the
+        // verdict and the numbers printed with it come from the same pair.
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
+        reportClock(checkedTime, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for a baseline and one later read, both in milliseconds since the epoch.
+    // When the clock has not advanced, the message also gives the readings behind the verdict.
+    static void reportClock(long checkedTime, long now) {
+        if (now < checkedTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (checkedTime - now) + " ms, from " + checkedTime + " to " + now);
+        } else if (now == checkedTime) {
+            System.out.println("Time stood still! Both reads gave " + now);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -53,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThird: " + e, e);
         }
     }
 
@@ -69,20 +77,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFourth: " + e, e);
         }
     }
 
     void checkClockAgain() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String message) {
@@ -93,20 +95,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFifth: " + e, e);
         }
     }
 
     void checkClockThird() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void countToTen() {
